The broadcasts dialog always lists every broadcast of an exposition, and the only way to reach a late one is to scroll. For a busy exposition that is slow. Let the user type part of a name, in either letter case, and see only the broadcasts whose displayed name contains it. Each row keeps the number it has in the full list, and tapping it still opens that broadcast. The typed text should survive recreation of the dialog, such as on rotation. Expositions with fewer than eight broadcasts should keep today's plain list.

Today the adapter is a direct window onto `mBroadcasts`: `getCount` returns its size, and `getItem` and `getItemId` index into it with the row position. Whatever `selectByExpositionId` hands back in `onCreate` is what the user scrolls through. Nothing sits between the loaded data and the rows, so there is no place where a narrower selection could apply.

The first decision is what that layer should hold. I could keep a second list of `Broadcast` objects, but then a row would no longer know its place in the full list. The row text carries a number, "%d. %s" with `position + 1`, and if it came from the filtered position, every broadcast would be renumbered with each letter typed. Somebody who remembers a talk as number five should still find it as number five. So I keep a list of indexes into `mBroadcasts`, called `mVisiblePositions`, and take both the item and its number from there.

Take an exposition with twelve broadcasts whose fifth is named "<b>Opening</b> of the hall", with "open" in no other name. Under the present lines the adapter reports twelve rows, and that one reads "5. Opening of the hall" at position 4. With "open" typed, `mVisiblePositions` holds just the index 4, the adapter reports one row, and it sits at position 0 but still reads "5. Opening of the hall", because the number is the stored index plus one. With the field empty, the indexes are 0 to 11 and every row reads as it does now.

Tapping has to stay right too, and this is where a filter usually goes wrong. The comment in `getItemId` says that the broadcast id returned there reaches `onItemClick` as its id argument, so the click path depends on the id and not on the row position. As long as `getItemId` goes through the same index list as `getItem`, a tap on a filtered row carries the id of the broadcast shown in it, and the click handler needs no change.

Matching should use what the user sees. The name is HTML, and the present row code parses it so that tags do not show. If I searched the raw string, typing "b" would match every name with a bold tag in it, which would look random. So I put the parsing in one small method, `getDisplayName`, and use it both for the row text and for the comparison. It returns a plain string, and `%s` took only the plain text of the parsed value anyway, so the row text does not change.

For the comparison I trim the typed text and put both sides in lower case with `Locale.US`, the locale the row formatting already uses. A fixed locale keeps the result independent of the device's language, and it still lowers Cyrillic letters properly. The match is a simple substring test. With nothing typed, or only spaces, the loop takes every index without reading a name at all, so opening the dialog parses no more names than before.

The field itself could go in the layout resource, but this file can build it without touching another one. I considered adding it as a header view of the `ListView`. That would make it scroll away with the rows, which defeats the purpose on a long list, and text fields inside a list tend to lose focus when the list lays itself out again, which here would happen on every letter. So I wrap the inflated layout in a vertical `LinearLayout`, with the field on top and the list layout below it taking the remaining height.

Two details of that wrapper matter. The field would otherwise be the first focusable view in the dialog and might bring up the keyboard over the list as soon as it opens, so the container is focusable in touch mode and takes the initial focus itself. For the hint I use the platform's own "Search" string, `android.R.string.search_go`, which comes already translated and needs no new resource.

A search box above three rows is clutter. I therefore add the field only when there are at least eight broadcasts, held in a constant. With seven, `setView` receives the inflated root exactly as it does now; with eight, it receives the wrapper. The figure is a judgement about roughly when a list in a dialog starts to need scrolling, and it is easy to adjust in one place.

The typed text has to outlive the dialog, because a rotation rebuilds the fragment. The field has no view id, so the view system will not save it by itself. I keep the text in `mFilterText`, write it in `onSaveInstanceState`, and read it back in `onCreate` after the broadcasts are loaded. The field is filled from it before its watcher is attached, so restoring does not trigger a pointless pass over the names.

There is an awkward case in that restore: the database may hold fewer broadcasts for the exposition after recreation than before. If the count has dropped below eight, the field is not shown, and a restored text would hide rows with no way to clear it. So the saved text is taken only when the list is long enough for the field to appear. If it isn't, the text stays empty and every row is visible.

The class comment says that `init` runs from both `onCreateDialog` and `onActivityCreated`, each call replacing the adapter. That is harmless here, because the selection lives in fields and not in the adapter: the second adapter reads the same `mVisiblePositions` as the first. When the text changes, I recompute the indexes and notify whichever adapter the list currently holds. I fetch it from the list view, so I never keep a reference to an adapter that has since been replaced.

I considered the platform's `Filterable` machinery instead. It runs the matching on a worker thread and publishes the result later, which suits large data sets but adds more moving parts than this needs. The broadcasts are already in memory, and one exposition probably has dozens at most, so parsing their names on each letter is cheap enough. When nothing matches, the list is simply empty under the typed text; a message for that would need a new translated string, and the cause is plain from the field just above.

Tests should pin down the numbering and the ids above all: with twelve broadcasts and text matching only the fifth, the adapter has one row, its text starts with "5.", and `getItemId(0)` is the fifth broadcast's id. Beyond that, upper and lower case should match alike, tag text should not match, and clearing the field should bring all rows back. Seven broadcasts should give no field and eight should give one. Recreating the fragment with text typed should show the same narrowed rows, and recreating it with only seven broadcasts left should show all seven.

@@ -4,7 +4,8 @@
  * in the desired language from the current user's database, dismissing at once if there are none.
  * onCreateDialog wraps the list layout in an AlertDialog with a cancel button, and init/loadData
  * bind an adapter and click handler to the list. init runs from both onCreateDialog and
- * onActivityCreated, each call replacing the adapter and listener.
+ * onActivityCreated, each call replacing the adapter and listener. Long lists also get a text field
+ * that narrows the rows to names containing the typed text; the text is kept in the saved state.
  */
 package com.dranomex.cemat_russia.dialogs;
 
@@ -14,12 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,23 @@
      */
     public static final String EXTRA_EXPOSITION_ID = "EXPO_ID";
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Shorter lists are shown without the filter field.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
+
+    /**
+     * Text typed into the filter field; empty means that every broadcast is shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Indexes into mBroadcasts of the rows that pass the filter, in list order.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+
     private Context mContext;
 
     private ListView mBroadcastsListView;
@@ -83,6 +105,12 @@
 
         BroadcastProvider broadcastProvider = new BroadcastProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
         mBroadcasts = broadcastProvider.selectByExpositionId(expositionId);
+        // A saved filter is restored only if its field will be shown, otherwise it could not be
+        // cleared.
+        if (savedInstanceState != null && mBroadcasts.size() >= FILTER_MIN_COUNT) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        updateVisiblePositions();
         // With nothing to list, the dialog closes at once.
         if(mBroadcasts.size()==0){
             dismiss();
@@ -107,7 +135,7 @@
 
         View root = LayoutInflater.from(mContext).inflate(R.layout.fragment_broadcasts_list, null);
         mBroadcastsListView = root.findViewById(R.id.broadcastsListView);
-        alertDialogBuilder.setView(root);
+        alertDialogBuilder.setView(mBroadcasts.size() < FILTER_MIN_COUNT ? root : wrapWithFilterField(root));
 
         // init needs mBroadcastsListView, which must be found in root before this call.
         init();
@@ -122,6 +150,63 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         return alertDialog;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    private View wrapWithFilterField(View root) {
+        EditText filterField = new EditText(mContext);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        // Set before the watcher is added, so restoring the text does not filter again.
+        filterField.setText(mFilterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                updateVisiblePositions();
+                ((BaseAdapter) mBroadcastsListView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    private void updateVisiblePositions() {
+        String query = mFilterText.trim().toLowerCase(Locale.US);
+        mVisiblePositions.clear();
+        for (int i = 0; i < mBroadcasts.size(); i++) {
+            if (query.isEmpty() || getDisplayName(mBroadcasts.get(i)).toLowerCase(Locale.US).contains(query)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The localized name is HTML; this is its text without tags, as shown in the rows.
+     */
+    private String getDisplayName(Broadcast broadcast) {
+        return Html.fromHtml(broadcast.getLocalizedName(AuxManager.getInstance(mContext))).toString();
     }
 
     private void init() {
@@ -137,23 +222,21 @@
 
 
     private void loadData() {
-        final AuxManager auxManager = AuxManager.getInstance(mContext);
-
         BaseAdapter baseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mBroadcasts.size();
+                return mVisiblePositions.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return mBroadcasts.get(i);
+                return mBroadcasts.get(mVisiblePositions.get(i));
             }
 
             @Override
             public long getItemId(int i) {
                 // The broadcast id returned here reaches onItemClick as its id argument.
-                return mBroadcasts.get(i).getId();
+                return mBroadcasts.get(mVisiblePositions.get(i)).getId();
             }
 
             @Override
@@ -165,10 +248,9 @@
                     result = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
                 }
                 TextView nameTextView = result.findViewById(android.R.id.text1);
-                // Numbering is 1-based and the name is parsed as HTML, so position 0 with
-                // "<b>Opening</b>" shows "1. Opening", since %s takes the parsed text without
-                // tags.
-                nameTextView.setText(String.format(Locale.US, "%d. %s", position + 1, Html.fromHtml(((Broadcast) getItem(position)).getLocalizedName(auxManager))));
+                // The number is the 1-based place in the full list, so a row keeps it while the
+                // filter hides others.
+                nameTextView.setText(String.format(Locale.US, "%d. %s", mVisiblePositions.get(position) + 1, getDisplayName((Broadcast) getItem(position))));
 
                 return result;
             }
